The payment methods screen draws one full card per method, and each card repeats the category icon and category name. Someone with several accounts in one category scrolls past near-identical cards that differ only in a small caption.

Methods that share a category should appear together in one card, with the icon and category name shown once and each method listed beneath as its own tappable entry. That card sits where the category first occurs in the supplied list. A method that is alone in its category, or has none, keeps its present card. Taps still report the method's id.

The list today is a direct mapping: `items(paymentMethods)` emits one `PaymentMethodCard` per element, and each card loads `categoryIcon`, then prints `categoryName` in `subtitle2` above `displayName` in `caption`. The prominent text is therefore the category, and the text that tells two methods apart is the smaller one. With several methods in one category, the screen repeats its most visible content and hides the difference in the second line.

Take three methods in this order: id "1" named "Savings" in category "Bank transfer", id "2" named "Phone" in category "Mobile wallet", and id "3" named "Salary" in category "Bank transfer". The present lines emit three cards in the order 1, 2, 3, and "Bank transfer" appears as a title twice, with another card between the two. With the new lines there are two cards. The first is headed "Bank transfer" and lists "Savings" and "Salary", and the second is the ordinary card for "Phone".

The order of methods on screen changes in that example, because id "3" now comes before id "2". That is what grouping means, and I want the rule to be predictable: a category's card stands where its first method stands, and methods inside it keep their relative order. `groupBy` gives me both, since it returns a map that iterates in insertion order and appends the values of each key in encounter order. I do not sort categories by name, because that would discard whatever order the caller has chosen.

A missing category needs care. If I group on the raw name, methods that share the same null or blank `categoryName` land in one card with an empty title, although nothing says those methods are related. `groupByCategory` therefore uses the category name as the key only when it is not blank, and otherwise uses the element's index. An `Int` never equals a `String`, so an index key cannot collide with a category, and each such method keeps a card of its own.

I group on `categoryName` as it is stored and not on the result of `valueOrDefault()`. The raw value is the closest thing to an identity for the category here, while `valueOrDefault()` is there to produce the text for display. It is probably a plain helper, but it is only called inside composables in these lines, so keeping it out of an ordinary function also avoids depending on that.

For a group of one I keep the existing `PaymentMethodCard`. A header with a single row beneath it would take more space than the current card and say nothing more, and the whole card is a comfortable tap target. This also means that a user whose methods all belong to different categories sees the same list as before. `singleOrNull()` makes the distinction in the `items` block, and a group is never empty because `groupBy` only creates a key when it has an element for it.

In a category card the header is not clickable, since it stands for several methods and there is no single id to report. Each row has its own `clickable` that calls `onPaymentMethodClicked` with that method's id, so the callback receives the same kind of value as today. I apply `clickable` before `padding` on the row, so the whole padded width responds to a tap and not only the glyphs. The start inset equals the card padding plus the icon size plus the gap, which lines the method names up under the category name.

The header icon raises a small question, because `categoryIcon` belongs to each method and not to the category. The icons within one category are probably identical, but one method may lack its icon while another has it. I take the first non-null icon in the group, so the placeholder appears only while the icon loads, when no method supplies an icon or when loading fails. For two methods with a null icon and a valid icon, the present lines show a placeholder on one card and the icon on the other, whereas the new card shows the valid icon once.

Accessibility changes a little as well. In the single card the icon's content description is the display name, and I leave that as it is. In the category card no one display name fits the icon, and the category name is printed right beside it, so I pass null to keep a screen reader from announcing the same thing twice. I also mark the title as a heading, because it now introduces the rows below it.

This adds a third kind of card, and the existing two already carry identical `Card` and `Row` arguments. Copying them once more would leave three places to keep aligned by hand, so I move the surface into `PaymentMethodCardFrame` and the padded row into `PaymentMethodRow`, and let all three cards use them. The values stay the same: `small` elevation, `medium` shape, and `medium` padding and spacing. The image request moves into `PaymentMethodIcon` for the same reason, with its placeholder, error drawable, crossfade and `allowHardware(false)` intact.

I consider sticky headers with separate cards beneath them, since the list is already a `LazyColumn`. That keeps one card per method, however, so it saves little height, and a header floating over spaced, elevated cards needs its own background. Collapsible sections are another option, but they hide methods behind an extra tap and need saved expansion state. One card per category solves the repetition without either cost. Its rows are composed together and not lazily, which is acceptable because a person's methods in one category are probably few.

I compute the groups directly in the composable, without `remember`. The work is one pass over a short list, and remembering it with the list as key could serve stale groups if a caller mutates the same list instance in place. I also leave `items` without a `key`, as it is now. Keying by id would crash on duplicate ids, and nothing in these lines guarantees that ids are unique.

The refresh handling through the saved state is separate from how the cards are drawn, so I do not touch it. The new layout follows whatever list the caller passes after a reload. The add entry keeps its own `item` after the groups, so it is still the last card. With an empty list `groupByCategory` returns an empty list, and only the add card remains.

A test should pin the grouping rule first: the 1, 2, 3 example must give the id groups [1, 3] and [2], and two methods with a null or blank category must give two groups. A Compose test should then check that "Bank transfer" is displayed once, that tapping "Salary" reports "3", and that tapping the header reports nothing. It should also check that a lone method still reports its id when its card is tapped, and that the add card is present for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of payment methods as tappable cards, followed by a final card for
  * adding a new method. MyPaymentMethodsScreen is the public entry point: the caller supplies the
- * list and the callbacks, and each row is drawn by PaymentMethodCard or AddNewPaymentMethodCard,
- * which use the same card styling from LocalDimensions. The screen also watches the current back
+ * list and the callbacks. Methods that share a category are drawn together by
+ * PaymentMethodCategoryCard, any other method by PaymentMethodCard, and the add entry by
+ * AddNewPaymentMethodCard, all with the same card styling. The screen also watches the current back
  * stack entry's saved state for the "REFRESH_PAYMENT_METHODS" flag. When that flag is true it
  * calls onNeedsRefresh and then resets the flag to null. Three PaymentMethodDisplayData values are
  * also declared at top level and built lazily.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import app.auth.state.PaymentMethodDisplayData
 import app.di2.LocaleBase
@@ -80,24 +85,41 @@
     )
   }
 
-/**
- * Mirrors PaymentMethodCard's padding, spacing and elevation so the add entry lines up with the
- * method rows. It has no click handling of its own; the caller passes it in through the modifier.
- */
-@Composable
-private fun AddNewPaymentMethodCard(modifier: Modifier = Modifier) {
-  val dimensions = LocalDimensions.current
-
+/** Card surface shared by every entry of the list, so all of them have the same width and shape. */
+@Composable
+private fun PaymentMethodCardFrame(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
   Card(
     modifier = modifier.fillMaxWidth(),
-    elevation = dimensions.small,
-    shape = MaterialTheme.shapes.medium
-  ) {
-    Row(
-      modifier = Modifier.padding(dimensions.medium),
-      horizontalArrangement = Arrangement.spacedBy(dimensions.medium),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
+    elevation = LocalDimensions.current.small,
+    shape = MaterialTheme.shapes.medium,
+    content = content
+  )
+}
+
+/** Places an icon and the text beside it with the padding and spacing common to all cards. */
+@Composable
+private fun PaymentMethodRow(content: @Composable RowScope.() -> Unit) {
+  val dimensions = LocalDimensions.current
+
+  Row(
+    modifier = Modifier.padding(dimensions.medium),
+    horizontalArrangement = Arrangement.spacedBy(dimensions.medium),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content
+  )
+}
+
+/**
+ * Uses the same frame and row as the method cards, so the add entry lines up with them. It has no
+ * click handling of its own; the caller passes it in through the modifier.
+ */
+@Composable
+private fun AddNewPaymentMethodCard(modifier: Modifier = Modifier) {
+  PaymentMethodCardFrame(modifier) {
+    PaymentMethodRow {
       Image(
         painter = painterResource(R.drawable.ic_add_payment_method),
         contentDescription = ""
@@ -114,6 +136,25 @@
     }
   }
 }
+
+/**
+ * Splits the methods into the cards to draw. Methods of one category share a card, which stands
+ * where the first of them stands in the list. A method without a category gets a card to itself.
+ */
+private fun groupByCategory(
+  paymentMethods: List<PaymentMethodDisplayData>
+): List<List<PaymentMethodDisplayData>> =
+  paymentMethods
+    .withIndex()
+    .groupBy(
+      // The index is unique, so it keeps methods without a category apart from each other
+      keySelector = { (index, paymentMethod) ->
+        paymentMethod.categoryName.takeUnless { it.isNullOrBlank() } ?: index
+      },
+      valueTransform = { it.value }
+    )
+    .values
+    .toList()
 
 /**
  * Holds no list state of its own, so the caller must reload paymentMethods itself when
@@ -150,6 +191,7 @@
       )
     }
   }
+  val methodGroups = groupByCategory(paymentMethods)
   val dimens = LocalDimensions.current
   // Adding the navigation bar inset to the bottom padding keeps the last card, the add entry, from
   // sitting under the system navigation bar.
@@ -166,17 +208,92 @@
       ),
     verticalArrangement = Arrangement.spacedBy(dimens.medium)
   ) {
-    // Each card reports only its id on a tap; the caller resolves the id back to a method.
-    items(paymentMethods) { paymentMethod ->
-      PaymentMethodCard(
-        paymentMethod,
-        Modifier.clickable { onPaymentMethodClicked(paymentMethod.id) }
-      )
+    // A tap reports only the id of the method, whether it has its own card or a row in a category
+    // card; the caller resolves the id back to a method.
+    items(methodGroups) { methods ->
+      val singleMethod = methods.singleOrNull()
+      if (singleMethod != null) {
+        PaymentMethodCard(
+          singleMethod,
+          Modifier.clickable { onPaymentMethodClicked(singleMethod.id) }
+        )
+      } else {
+        PaymentMethodCategoryCard(methods, onPaymentMethodClicked)
+      }
     }
 
     // Placed after all the items, so it is always the last row and is still shown when
     // paymentMethods is empty.
     item { AddNewPaymentMethodCard(Modifier.clickable(onClick = onAddNew)) }
+  }
+}
+
+@Composable
+private fun PaymentMethodIcon(categoryIcon: Any?, contentDescription: String?) {
+  val context = LocalContext.current
+  // allowHardware(false) makes Coil decode to software bitmaps. The placeholder drawable is used
+  // both while loading and when the load fails, so a missing icon still takes up the same slot.
+  val image =
+    ImageRequest.Builder(context)
+      .allowHardware(false)
+      .data(categoryIcon)
+      .placeholder(R.drawable.ic_payment_method_placeholder)
+      .error(R.drawable.ic_payment_method_placeholder)
+      .crossfade(true)
+      .build()
+  AsyncImage(
+    model = image,
+    contentDescription = contentDescription,
+    modifier = Modifier.size(LocalDimensions.current.large)
+  )
+}
+
+/**
+ * Shows the category once as a header and each of its methods as a tappable row below. Expects
+ * methods that all have the same category. The header itself does not react to taps.
+ */
+@Composable
+private fun PaymentMethodCategoryCard(
+  paymentMethods: List<PaymentMethodDisplayData>,
+  onPaymentMethodClicked: (String) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val dimensions = LocalDimensions.current
+
+  PaymentMethodCardFrame(modifier) {
+    Column {
+      PaymentMethodRow {
+        // The category name next to the icon already describes it
+        PaymentMethodIcon(
+          categoryIcon = paymentMethods.firstNotNullOfOrNull { it.categoryIcon },
+          contentDescription = null
+        )
+        Text(
+          text = paymentMethods.first().categoryName.valueOrDefault(),
+          modifier = Modifier.semantics { heading() },
+          style = MaterialTheme.typography.subtitle2,
+          color = AppTypographyTokens.onSurface
+        )
+      }
+      paymentMethods.forEach { paymentMethod ->
+        Divider()
+        Text(
+          text = paymentMethod.displayName.valueOrDefault(),
+          modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onPaymentMethodClicked(paymentMethod.id) }
+            .padding(
+              // Lines the method up with the category name, past the icon and its spacing
+              start = dimensions.medium + dimensions.large + dimensions.medium,
+              top = dimensions.medium,
+              end = dimensions.medium,
+              bottom = dimensions.medium
+            ),
+          style = MaterialTheme.typography.caption,
+          color = AppTypographyTokens.onSurface
+        )
+      }
+    }
   }
 }
 
@@ -187,32 +304,11 @@
 ) {
   val dimensions = LocalDimensions.current
 
-  Card(
-    modifier = modifier.fillMaxWidth(),
-    elevation = dimensions.small,
-    shape = MaterialTheme.shapes.medium
-  ) {
-    Row(
-      modifier = Modifier.padding(dimensions.medium),
-      horizontalArrangement = Arrangement.spacedBy(dimensions.medium),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      val context = LocalContext.current
-      // allowHardware(false) makes Coil decode to software bitmaps. The placeholder drawable is
-      // used both while loading and when the load fails, so a missing icon still takes up the same
-      // slot.
-      val image =
-        ImageRequest.Builder(context)
-          .allowHardware(false)
-          .data(paymentMethod.categoryIcon)
-          .placeholder(R.drawable.ic_payment_method_placeholder)
-          .error(R.drawable.ic_payment_method_placeholder)
-          .crossfade(true)
-          .build()
-      AsyncImage(
-        model = image,
-        contentDescription = paymentMethod.displayName.valueOrDefault(),
-        modifier = Modifier.size(dimensions.large)
+  PaymentMethodCardFrame(modifier) {
+    PaymentMethodRow {
+      PaymentMethodIcon(
+        categoryIcon = paymentMethod.categoryIcon,
+        contentDescription = paymentMethod.displayName.valueOrDefault()
       )
       // Shows the category name above the method's display name.
       Column(verticalArrangement = Arrangement.spacedBy(dimensions.extraSmall),
